An outbound event that carries a valid type code but is not an instance of one of the specific event classes never reaches the matching listener callback. It goes to the generic timed-event handling, so an outbound listener never learns of it through that callback. Such an event should reach the callback its code stands for. Events of the specific classes must be delivered exactly as today.

The class description says each event carries an integer type that is checked when it is built, yet dispatchEvent never reads that type. It only tests the concrete class, ending with OutboundAgentRNAEvent. When no test matches, control leaves the OutboundListener block and reaches super.dispatchEvent. A code can therefore be accepted as valid at construction and still have no effect on delivery, which is the defect: the event states what it is, and routing ignores it.

Take an event built directly as an OutboundEvent with OB_FAILURE and the current date, sent to an OutboundListener. Under the present lines every class test fails, so it goes to super.dispatchEvent and outboundFailureEvent is not called. With the type consulted after the class tests, the OB_FAILURE case calls outboundFailureEvent and returns. An OutboundAgentRNAEvent, by contrast, still matches its class test, calls outboundAgentRNAEvent and returns before the type is looked at, so its result is the same as now.

I considered replacing the class tests with a switch on the type altogether. The subclasses pass their own fixed codes, so the two should normally agree, but the present comment promises that an instance reaches its class's callback whatever code it passed. Keeping the class tests first preserves that promise, and the type decides only when no class has matched. That confines the new behaviour to events that currently fall through. I leave the switch without a default: type is a field a subclass could probably still alter after construction, and a value that matches no case then simply carries on to super.dispatchEvent as it does today.

There is one visible consequence. An event routed by its code now returns after the callback, so for an OutboundListener it no longer goes on to super.dispatchEvent. That matches how the class branches behave and avoids delivering the same event twice. A listener of any other kind skips the whole block and is unaffected. The callbacks take an OutboundEvent, as the signature of outboundCampaignStarted shows, so passing a plain instance is legal. A handler that casts its argument to a specific class would fail on one, though, so the existing handler, OutboundEventHandler, still has to be checked for that before anyone sends plain events to it. The two comments that describe routing as purely class-based also need to change, since they would otherwise be false.

A test should build a plain OutboundEvent for each code and assert that exactly the corresponding callback fires, once. The pairing most worth pinning is OB_RSRC_CONTACT_ADDED with outboundAddContactEvent, because the names differ and a slip there would be easy to miss. Alongside that, I would check that an OutboundAgentRNAEvent still reaches outboundAgentRNAEvent, that a small subclass outside the tested classes is routed by the code it passes, and that a listener which is not an OutboundListener still ends up in super.dispatchEvent.

@@ -2,8 +2,8 @@
  * Base class for outbound events. Each instance carries a creation Date through TimedEvent and an
  * integer type from OB_FIRST to OB_LAST, checked when the event is built. Subclasses pass their
  * fixed type code and the current time. dispatchEvent then picks the OutboundListener callback
- * from the event's concrete class, one branch per code. The class implements SingleThreadModel
- * from the event library.
+ * from the event's concrete class, or from the type code when no class matches. The class
+ * implements SingleThreadModel from the event library.
  */
 package com.cisco.wf.subsystems.events;
 
@@ -53,10 +53,10 @@
     }
 
     /**
-     * The type field is not read here; routing tests the class, so an instance reaches its class's
+     * Routing tests the class first, so an instance of a class tested here reaches that class's
      * callback whatever code it passed. Each class tested extends OutboundEvent directly, so the
-     * order of these tests does not change the result. A listener that is not an OutboundListener,
-     * or an event matching no class, goes to TimedEvent.
+     * order of these tests does not change the result. An event matching no class is routed by its
+     * type code instead. For a listener that is not an OutboundListener, it goes to TimedEvent.
      */
     protected void dispatchEvent(EventListener l, EventListenerMap elm) {
         if (l instanceof OutboundListener) {
@@ -126,6 +126,26 @@
                 el.outboundAgentRNAEvent(this);
                 return;
             }
+
+            // No specific class matched, so the type code names the callback.
+            switch (type) {
+                case OB_ALLOCATE_RSRCS_RESP: el.outboundAllocateRsrcsResp(this); return;
+                case OB_ALLOCATE_RSRC_RESP: el.outboundAllocateRsrcResp(this); return;
+                case OB_CLEAN_CALL_ID_REQ: el.outboundCleanCallIDReq(this); return;
+                case OB_ADD_CALL_ID_REQ: el.outboundAddCallIDReq(this); return;
+                case OB_RESERVE_RSRCS_RESP: el.outboundReserveRsrcsResp(this); return;
+                case OB_CAMPAIGN_STARTED: el.outboundCampaignStarted(this); return;
+                case OB_CAMPAIGN_STOPPED: el.outboundCampaignStopped(this); return;
+                case OB_CAMPAIGN_ADDED: el.outboundCampaignAdded(this); return;
+                case OB_CAMPAIGN_MODIFIED: el.outboundCampaignModified(this); return;
+                case OB_CAMPAIGN_DELETED: el.outboundCampaignDeleted(this); return;
+                case OB_BARESPONSE: el.outboundBAResponse(this); return;
+                case OB_FAILURE: el.outboundFailureEvent(this); return;
+                case OB_RSRC_CONTACT_ADDED: el.outboundAddContactEvent(this); return;
+                case OB_AGENT_PHONE_RINGING: el.outboundAgentRingingEvent(this); return;
+                case OB_AGENT_PHONE_ANSWERED: el.outboundAgentAnsweredEvent(this); return;
+                case OB_AGENT_PHONE_RNA: el.outboundAgentRNAEvent(this); return;
+            }
         }
 
         super.dispatchEvent(l, elm);
